The list crashes as soon as one entry comes back without any big image id, because the row's image address always uses the first one. Such entries should still appear as a row with their title, just without an image, instead of taking the whole screen down.

Right now getView builds the image address inline by concatenating url1, showArrays.get(position).getObBigImageIds().get(0), url2 and the item id, then hands it to ImageLoader. The comment above it admits the assumption: each row needs at least one big image id. An entry whose id list is empty makes get(0) throw IndexOutOfBoundsException while the list is being laid out. The title alone would have been perfectly displayable.

I want rows without a picture to render as text-only rows. Dropping such entries would shift positions and make getCount disagree with the data GirlFragment passes in through setShowArrays, so hiding the image per row is the better fit. I also move the address building into a small private method that returns null when there is no id. That way getView only decides between showing and hiding the image. The method reads the item id from the entry itself rather than the showItem scratch field, so it does not depend on call order.

Rows are recycled through the ViewHolder, which creates two edge cases. A text-only row may reuse a view that was loading a picture. So in the no-image branch I cancel the pending ImageLoader task for that ImageView, clear its drawable and set it to GONE. If that view is later reused for a row that has an image, it must be made VISIBLE again before displayImage is called, otherwise the picture stays hidden. A list that is null rather than empty is treated the same way. I keep the isEmpty check inside the helper so the comment about the format stays next to the code that builds it.

For an entry with ids ["abc"] and item id 7, both the present and the new lines load url1 + "abc" + url2 + "7" into a visible image. For an entry with an empty id list, the present lines throw at get(0). The new lines show the metadata title with the image gone. A test should bind an image row, a text-only row and an image row again through the same recycled view, and check the visibility each time.

@@ -62,6 +62,18 @@
 		return position;
 	}
 
+	/**
+	 * url1 + first big image id + url2 + item id, or null when the entry has no big image id.
+	 */
+	private String buildImageUrl(int position) {
+		ShowArray showArray = showArrays.get(position);
+		List<?> ids = showArray.getObBigImageIds();
+		if (ids == null || ids.isEmpty()) {
+			return null;
+		}
+		return url1+ids.get(0)+url2+showArray.getItem().getId();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		showItem = showArrays.get(position).getItem();
@@ -79,9 +91,16 @@
 		}
 		// The item's metadata text, not its name, is shown as the row title.
 		holder.title.setText(showItem.getMetadata());
-		// url1 + first big image id + url2 + item id. Each row needs at least one big image id.
-		String url=url1+showArrays.get(position).getObBigImageIds().get(0)+url2+showItem.getId();
-		ImageLoader.getInstance().displayImage(url, holder.imageView);
+		String url=buildImageUrl(position);
+		if (url == null) {
+			// No big image id: show the title only and stop any load pending on this recycled view.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageDrawable(null);
+			holder.imageView.setVisibility(View.GONE);
+		} else {
+			holder.imageView.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(url, holder.imageView);
+		}
 		return convertView;
 	}
 
